While an item is being added to favorites, pressing Back closes the progress dialog, but the request keeps running. A few seconds later a toast pops up with the server's reply (or the retry text), often after the user has moved on and with no obvious link to what they did. Backing out of the "faving" dialog should abandon the favorite request: the dialog closes, no result toast appears afterwards, and no reply is parsed. The normal path, where the user waits for the reply, must behave exactly as it does now.

In onPreExecute the task builds a ProgressDialog, turns off cancel-on-touch-outside, sets the "faving" message and shows it. Nothing else about cancelling is configured. A Dialog is cancelable by default, so Back still closes it. Nothing ties that cancel to the task, though. doInBackground goes on into requestFavorite, which fetches the add1 URL and reads msg. onPostExecute then toasts either that text or fav_error, and dismisses a dialog that is already gone. The user can only make the spinner vanish. They cannot stop the toast that follows.

The fix belongs in the task, because it owns both the dialog and the request. I will make the dialog cancelable explicitly and give it an OnCancelListener that calls FavoriteTask.this.cancel(true). AsyncTask guarantees that onPostExecute does not run for a cancelled task; it calls onCancelled instead. So suppressing the toast needs no extra flag, and onPostExecute itself stays untouched. I pass true so the worker thread is interrupted and a blocking read has a chance to give up early. HttpRequests.getText probably turns an interrupted connection into a null or empty reply. requestFavorite already handles both, so this is safe either way.

One alternative is to keep the dialog uncancelable with setCancelable(false). That removes the mismatch by taking Back away from the user, which is worse on a slow connection. Another is a boolean field checked in onPostExecute. That duplicates what AsyncTask already tracks through isCancelled() and still lets the background thread parse a reply nobody wants. Using the built-in cancellation keeps the change small and in the task's own idiom.

Inside requestFavorite, I will check isCancelled() right after getText returns and return null if it is set. The JSON is then never parsed, and the printStackTrace path cannot fire for a half-read body. doInBackground gets the same check before it starts, for the rare case where Back lands before the thread runs. The comment above the message fallback says the retry text is returned when the reply is empty or lacks msg. It needs one more sentence saying a cancelled task returns null instead. That null is never shown, because onPostExecute is skipped.

I will also add an onCancelled() override that dismisses the dialog when it is non-null. When the cancel comes from the dialog itself, the dialog is already closing and a second dismiss is harmless. The override matters if the task is cancelled some other way, for example by whoever holds the reference in UserRequests. I use the no-argument onCancelled because it exists on every API level, while the overload with a result arrives later. No new string resource is needed. A "cancelled" toast would defeat the purpose, which is to stay quiet once the user has backed out. The header comment at the top of the file describes the outcome toasts. It will gain a sentence saying that cancelling the dialog cancels the task and suppresses them. The OnCancelListener needs a DialogInterface import next to the existing Context import.

Cancellation cannot undo a request the server has already received. If Back is pressed after the URL went out, the server may still add favorite 7 while the user sees nothing. I will say so in the header comment rather than pretend otherwise. Callers are unaffected: UserRequests still builds the task with itself, a context and favoriteId, then calls execute, and the constructor and fields keep their names.

Take favoriteId "7", where the server replies with msg "added". Today the dialog shows, the URL ends in "args=c=favorites,id=7", and a toast reads "added". If the user pressed Back midway, the dialog closes but the same toast still appears later. With the change, the uninterrupted case is identical and the toast reads "added". With Back pressed, cancel(true) runs, requestFavorite returns null after getText, and onCancelled dismisses the dialog. No toast appears, neither "added" nor the retry text.

A test should pin down that cancelling the dialog marks the task cancelled, that onPostExecute's toast never shows afterwards, and that the dialog ends up dismissed. It should also check that a task left alone still toasts msg, or fav_error for an empty msg, exactly as before.

@@ -2,12 +2,14 @@
  * Adds an item to favorites in the background behind a progress dialog and toasts the outcome.
  * requestFavorite calls the add1 endpoint with c=favorites and the given id, and returns the
  * server's msg whatever the status. onPostExecute shows that text, or a favorite error when it is
- * empty.
+ * empty. Cancelling the progress dialog (for example with Back) cancels the task, so no outcome
+ * toast appears; a request that already reached the server may still have added the favorite.
  */
 package com.galrifen.gmyl.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,20 +43,32 @@
   {
     this.progressDialog = new ProgressDialog(this.context);
     this.progressDialog.setCanceledOnTouchOutside(false);
+    this.progressDialog.setCancelable(true);
     this.progressDialog.setMessage(this.context.getString(R.string.faving));
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        FavoriteTask.this.cancel(true);
+      }
+    });
     this.progressDialog.show();
   }
   
   private String requestFavorite()
   {
     // Returned unchanged when the reply is empty, or is not JSON with a msg field. A network
-    // failure therefore shows this retry message rather than the favorite error.
+    // failure therefore shows this retry message rather than the favorite error. A cancelled
+    // task returns null instead; onPostExecute does not run for it, so nothing is shown.
     String message = this.context.getString(R.string.net_error_tragain);
     String baseUrl = SharedPrefs.getBaseUrl(this.context);
     if (TextUtils.isEmpty(baseUrl)) {
       baseUrl = ApiConfig.baseUrl;
     }
     String reply = HttpRequests.getText(this.context, baseUrl + "m=data&do=add1&args=c=favorites,id=" + this.favoriteId);
+    if (isCancelled()) {
+      return null;
+    }
     if ((reply == null) || (TextUtils.isEmpty(reply))) {
       return message;
     }
@@ -72,7 +86,18 @@
   
   protected final Object doInBackground(Object... params)
   {
+    if (isCancelled()) {
+      return null;
+    }
     return requestFavorite();
+  }
+  
+  protected final void onCancelled()
+  {
+    // The dialog usually closed itself when it was cancelled; this covers cancel() from elsewhere.
+    if (this.progressDialog != null) {
+      this.progressDialog.dismiss();
+    }
   }
   
   protected final void onPostExecute(Object result)
